On the withdrawal records screen, scrolling quickly can trigger a second load-more before the first page has come back. Both requests ask for the same page number, so the same ten records are fetched twice and probably shown twice in the list. A load-more that arrives while a page is still pending should be ignored. A shop change must still always start a fresh load.

Today loadRecords reads pageIndex, captures it as requestedPage and fires getWithdrawRecords(pageIndex, 10, shopId, "", ""). The index only moves forward inside onNext, where it becomes requestedPage + 1. That is good for failures, because a page that fails is asked for again. But nothing records that a request is already in flight. If the view calls loadRecords(false, shopId) twice before the first response lands, both calls read the same pageIndex. Take pageIndex at 2: both requests ask for page 2. Both onNext handlers set pageIndex to 3, and showRecords(false, ...) runs twice with the same page. The list, which probably appends on a non-shop-change load, ends up with duplicates. With the new behaviour, the first call asks for page 2 and marks a request as pending. The second call returns at once. When page 2 arrives, pageIndex becomes 3 and the next load-more asks for page 3.

I track this with a private boolean, loading, kept next to pageIndex. It is set just before the request is subscribed and cleared in a doAfterTerminate step placed after compose(RxSchedulers.applySchedulers()). That way it runs on the same thread as onNext, after either completion or error. Clearing it only in onNext would leave the flag stuck after a failed page and block paging until a shop change loads a page. Overriding error handling in BaseSubceriber would mean guessing how that class reports errors to the view. An Rx operator on the chain avoids both problems. The file already builds these chains with subscribeWith and addDisposable, which is RxJava 2, so io.reactivex.functions.Action is the matching callback type. I write it as an anonymous class, like the subscriber next to it.

A shop change bypasses the check entirely. It already resets pageIndex to 0 and calls clearDisposables, which cancels the pending request. A disposed request never terminates, so its doAfterTerminate never fires. That is harmless, because the new request sets loading to true itself and clears it when it finishes. An old request cannot clear the flag after a newer one has started. Any old termination that already ran did so on the main thread before the new loadRecords call, and a disposed one does not run at all.

The only change a caller can observe is that loadRecords(false, ...) does nothing while a page is pending. loadRecords(true, ...) behaves as before. The comment about a failed page being asked for again stays true, because the flag is cleared on error too. I document the new field in the same style as the pageIndex comment.

A test should pin down several things. Two load-more calls with no response in between produce exactly one getWithdrawRecords request. After an error, a further load-more requests the same page again. A shop change while a load-more is pending still starts a request for page 0.

@@ -13,6 +13,8 @@
 import com.prilaro.libra.model.bean.WithdrawBean;
 import com.prilaro.libra.model.http.BaseSubceriber;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,11 @@
      * received.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request is pending, so a load-more that comes in meanwhile is dropped
+     * instead of asking for the same page a second time. A shop change ignores it.
+     */
+    private boolean loading = false;
     @Inject
     public WithdrawRecordPresenter() {
 
@@ -62,14 +69,27 @@
         if (shopidChange) {
             pageIndex = 0;
             clearDisposables();
+        } else if (loading) {
+            // A load-more while the previous page is still pending would ask for that same page
+            // again and show it twice, so it is dropped.
+            return;
         }
         // The update on arrival is based on the page this request asked for. Example: the first
         // load requests page 0 with size 10; when it arrives pageIndex becomes 1, so the next
         // load-more asks for page 1, and a later shop change starts again at 0.
         final int requestedPage = pageIndex;
+        loading = true;
         addDisposable(model.getApi()
                 .getMoneyService()
                 .getWithdrawRecords(pageIndex, 10, shopId,"","")                .compose(RxSchedulers.applySchedulers())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success or failure, but not for a request cancelled by a
+                        // shop change; that change has already started a request of its own.
+                        loading = false;
+                    }
+                })
 
                 .subscribeWith(new BaseSubceriber<WithdrawBean>(view) {
                     @Override
